A document row shows an empty first line when a loan document has a null, empty or whitespace-only name, even when it has a usable file name. The user cannot tell such documents apart at a glance. When the name is blank, the row should show the file name in the name slot. Rows with a real name, or with no bean, should look as they do today.

Today `executeBindings` reads `getDocname()` and `getFilename()` from the bean once either dirty bit in the 0x3 mask is set. It passes both strings unchanged to `TextViewBindingAdapter.setText`. Nothing checks the document name's content. A bean whose name is null, "" or "   " produces a blank first line, while the second line shows the file name. In the loan screen, each document row is bound through `setLoanDocumentBean` in the view holder. A list with several unnamed documents therefore shows several rows with empty titles. The file name is the only thing that tells them apart, and it sits on the less prominent line.

The change belongs where the strings are read. Inside the `loanDocumentBean != null` branch, after both getters run, the name is replaced by the file name when the name is blank and the file name is not. I keep the check in this class rather than in `LoanDocumentBean`. The bean probably carries the name exactly as stored, and other code may depend on its getter returning that raw value. The fallback is purely a matter of how this row displays it. A small private static `isBlank` helper treats null, empty and whitespace-only text alike. Checking only `isEmpty` would still let a name of a few spaces through as an invisible title.

When the file name is also blank, I leave both values as they are rather than inventing placeholder text. That keeps the no-bean path and the fully-empty bean behaving the same. It also adds no new user-visible string. Real names are not trimmed or altered: " PAN " stays " PAN ", because only the blank test uses `trim()`. The file name line is always written exactly as before. The "both views are written whenever either bit is set" behaviour and the dirty-flag handling do not change. The header comment that describes what the binding writes has to mention the fallback, or it becomes misleading.

Two examples show the difference. Take a bean with docname "" and filename "aadhar.pdf". Today the first view gets "" and the second gets "aadhar.pdf". Afterwards both views show "aadhar.pdf". Now take a bean with docname "PAN Card" and filename "pan.jpg". It shows "PAN Card" and "pan.jpg" both before and after. A bean with docname null and filename null still passes null to both views. So does the case with no bean at all, because the fallback sits inside the non-null branch and the locals start as null.

A test should pin down four cases after `setLoanDocumentBean` and `executePendingBindings`. First, names of null, "" and "  " with a non-blank file name show the file name in the name view. Second, a non-blank name such as " PAN " is shown verbatim. Third, a blank name with a blank or null file name leaves the original values in place. Fourth, the file name view always receives `getFilename()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies one LoanDocumentBean into the document row layout, writing its document name and file
- * name into two text views. A caller supplies the bean through setLoanDocumentBean, or through
+ * name into two text views. When the document name is null or blank and the file name is not, the
+ * file name is shown in the name view as well, so the row never has an empty title while a file
+ * name is known. A caller supplies the bean through setLoanDocumentBean, or through
  * setVariable with id 15. That sets dirty bit 0x1, notifies property callbacks and schedules a
  * pass. invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under the
  * lock. If either bit is set, it reads both strings from the bean, using null for both when no
@@ -156,6 +158,12 @@
             if (loanDocumentBean != null) {
                 loanDocumentBeanDocname = loanDocumentBean.getDocname();
                 loanDocumentBeanFilename = loanDocumentBean.getFilename();
+                // A document without a usable name would leave the first line empty, so the file
+                // name stands in for it. Example: docname "" and filename "aadhar.pdf" show
+                // "aadhar.pdf" in both views. When both are blank, the values are kept as read.
+                if (isBlank(loanDocumentBeanDocname) && !isBlank(loanDocumentBeanFilename)) {
+                    loanDocumentBeanDocname = loanDocumentBeanFilename;
+                }
             }
         }
         // Both views are written whenever either bit is set, even if only one of the two strings
@@ -166,6 +174,14 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Non-blank text is never altered by the caller,
+     * so a name such as " PAN " is still shown as it is.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @NonNull
     public static CustomShowDocumentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
